The expanded, collapsed and heads-up media views each carry their own copy of the same steps: check the platform level, pick a custom view, fetch a layout, insert the view, then colour the background. A fix to one copy can easily miss the others. The collapsed path below API 21 also fetches a layout even when there is no custom collapsed view, then throws it away. Please keep the shared steps in one place and fetch a layout only when it will be returned. The views returned at every API level must stay the same.

The three view cases do nearly the same job. Each reads the SDK level, gives up with null from API 24, chooses a custom view, fetches a layout through dispatch, inserts the custom view and, from API 21, runs the background step. The expanded and heads-up cases differ only in which custom view they ask for first and which number they hand to dispatch. The collapsed case has the same ingredients but a different rule for when there is anything to show.

The cost of this is mostly in maintenance. The order of fetching, inserting and colouring is written out in full for the expanded and heads-up views, and twice more for the collapsed one, since that case has separate branches above and below API 21. Anyone who changes how the background is applied has to find every copy and judge whether the small differences are deliberate. Some are, and nothing in the shape of the code separates those from plain repetition.

There is one real piece of waste as well. Below API 21 the collapsed case calls dispatch(88427) before it looks at hasHeader. When no custom collapsed view is set, that layout is never returned, and the method falls through to null. The existing comment even describes this. Building a RemoteViews only to drop it is pointless, and the branch above it, for API 21 and later, already does its check first.

I split the work along the line where the cases truly differ. decorateLayout takes the dispatch number and the custom view, fetches the layout, inserts the view if there is one, and runs the background step from API 21. It makes no decision about whether a view should exist. decoratePreferred sits on top of it and holds the rule that expanded and heads-up share: the preferred view first, the collapsed view second, null if neither is set.

It is tempting to fold everything into a single method that returns null whenever the custom view is null. That would be wrong for the collapsed view. From API 21, when only the big content view is set, the collapsed case still returns a coloured layout with nothing inserted, and the comment there says this is needed. So decorateLayout has to accept a null custom view and skip the insertion, while the decision to return null stays with its callers.

Passing the big content view as a fallback for the collapsed one would be just as wrong. The collapsed case consults getBigContentView only to decide whether a layout is wanted; it never inserts that view. If I routed it through decoratePreferred with extra arguments, the expanded content could end up squeezed into the collapsed slot. I therefore leave the collapsed decision written out in its own case, where the asymmetry is easy to see, and share only the mechanical part.

The API 24 test deserves a single home for a different reason. The view cases return null from 24 because apply sets DecoratedMediaCustomViewStyle from that same level. These two facts have to move together: if the views stopped at one level and the platform style began at another, some devices would get neither or both. Today the number 24 stands in each view case and again in apply. platformDrawsDecoration states it once, and all of them ask it.

Take API 19 with no custom views at all, and ask for the collapsed view. Under the present lines header is null, hasHeader is false, dispatch(88427) runs, its result is ignored and null comes back. Under the new lines collapsed is null, so the conditional at the end yields null straight away and dispatch is not called. The result is equal and the wasted fetch is gone. With a collapsed view set on the same device, the layout is fetched, filled and returned, with no background step, as before.

Now take API 22 with only the big content view set. The present collapsed case finds hasAnyContent true, fetches through dispatch(72637), inserts nothing, runs the background step and returns the layout. The new case sees that collapsed is null but getBigContentView is not, so it does not return early; decorateLayout(72637, null) skips the insertion, colours the background and returns the layout. The expanded request on that device still gets the big view inserted, through decoratePreferred(15792, ...).

The heads-up case follows the same path with its own number, 217904. If a heads-up view is set it is used; if it is not, getContentView supplies the fallback; if that is null too, no layout is fetched and null is returned. The fallback is still read only when the preferred view is missing, because the conditional expression in decoratePreferred evaluates just one side. I keep every dispatch number exactly as each case has it now, since merging numbers would be a separate question from sharing the steps.

The view cases also cast args[0] to a local named builder and never read it; they work from notificationBuilder instead. I drop that local in those cases, because it suggests a dependency that does not exist. Switching them to the argument would be a change of behaviour if the two holders ever differ, so I do not do that here. In apply the argument is really used, to reach the Notification.Builder, and it stays.

The layout is still fetched with dispatch rather than the private dispatchCase, so a subclass that overrides dispatch keeps its say in which layout comes back. The background step still goes through dispatchCase(56876, contentView), as it does now. The only difference such a subclass could observe is that dispatch(88427) no longer arrives when its result would be discarded. I think it unlikely that anything relies on that call, but overrides are probably worth a quick search.

The new methods are private, and the numbered cases remain the way in, so any code that reaches the views by number finds them where they were. I avoid adding a further numbered case for the shared routine: it would need an invented number and untyped arguments, while a private method gives checked parameter types and a readable name. The header comment gains one sentence pointing to decorateLayout, so that a reader looking for the common steps knows where to start.

Tests should pin down the collapsed case most firmly, as it is the one where the rules are uneven. Below API 21, without a collapsed view, the result is null and no layout is requested, even if a big view is set. From API 21 to 23, a big view alone gives a layout with the background step and no insertion. For expanded and heads-up, the preferred view, the fallback and the empty case each need a check, and at API 24 every view must be null.

@@ -1,7 +1,8 @@
 /*
  * Builds media notification views. Below API 24, each make…ContentView method fills a layout
  * obtained through dispatch with one of the builder's custom views and, from API 21, runs a
- * background step on it. From API 24 those methods return null, and apply sets the platform
+ * background step on it. decorateLayout does this for all three. From API 24 those methods
+ * return null, and apply sets the platform
  * DecoratedMediaCustomViewStyle instead. The view builders read the inherited notificationBuilder
  * rather than their builder argument. The layout choice depends on a count, where up to three
  * gives the compact layout, and on whether a custom collapsed view exists.
@@ -43,103 +44,81 @@
         return dispatchCase(i, args);
     }
 
+    // From API 24 the platform style set in apply draws the notification, and no custom view is
+    // built. The view builders and apply have to agree on this level, so both ask here.
+    private static boolean platformDrawsDecoration() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    // Decorates the preferred custom view, or the collapsed one when the preferred view is not
+    // set. With neither set no layout is fetched, and the result is null.
+    private RemoteViews decoratePreferred(int layoutCode, RemoteViews preferred) {
+        RemoteViews customView = preferred != null ? preferred : notificationBuilder.getContentView();
+        if (customView == null) {
+            return null;
+        }
+        return decorateLayout(layoutCode, customView);
+    }
+
+    // Fetches the layout for layoutCode and inserts customView into it. A null customView leaves
+    // the layout without custom content; whether that is wanted is up to the caller.
+    private RemoteViews decorateLayout(int layoutCode, RemoteViews customView) {
+        RemoteViews contentView = (RemoteViews)dispatch(layoutCode);
+        if (customView != null) {
+            insertContentView(contentView, customView);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Background handling runs only from API 21; older versions keep the layout as
+            // fetched.
+            dispatchCase(56876, contentView);
+        }
+        return contentView;
+    }
+
     private Object dispatchCase(int i, Object... args) {
         int key = i % (0xb0918c43 ^ DispatchKey.seed());
         switch(key) {
             default: return super.dispatch(key, args);
             case 16: {
-                BuilderHolder builder = (BuilderHolder)args[0];
-                int sdk = Build.VERSION.SDK_INT;
-                RemoteViews remoteViews = null;
                 // From API 24 no custom expanded view is returned, so the platform style draws it.
-                if (sdk >= 24) {
+                if (platformDrawsDecoration()) {
                     return null;
                 }
                 // The expanded view prefers the big content view and falls back to the collapsed
                 // one. With neither set, the result is null.
-                if (notificationBuilder.getBigContentView() != null)
-                {
-                    remoteViews = notificationBuilder.getBigContentView();
-                }
-                else {
-                    remoteViews = notificationBuilder.getContentView();
-                }
-                if (remoteViews == null) {
+                return decoratePreferred(15792, notificationBuilder.getBigContentView());
+            }
+            case 17: {
+                if (platformDrawsDecoration()) {
                     return null;
                 }
-                RemoteViews contentView = (RemoteViews)dispatch(15792);
-                insertContentView(contentView, remoteViews);
+                RemoteViews collapsed = notificationBuilder.getContentView();
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // Background handling runs only from API 21; older versions keep the layout as
-                    // fetched.
-                    dispatchCase(56876, contentView);
+                    // A custom collapsed view is also needed when only the big view is set. Nothing
+                    // is inserted into it then.
+                    if (collapsed == null && notificationBuilder.getBigContentView() == null) {
+                        return null;
+                    }
+                    return decorateLayout(72637, collapsed);
                 }
-                return contentView;
-            }
-            case 17: {
-                BuilderHolder builder = (BuilderHolder)args[0];
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 24) {
-                    return null;
-                }
-                RemoteViews header = notificationBuilder.getContentView();
-                // hasHeader means a custom collapsed view exists, and it decides below whether
-                // anything is inserted.
-                boolean hasHeader = header != null;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // A custom collapsed view is also needed when only the big view is set
-                    boolean hasAnyContent = hasHeader || notificationBuilder.getBigContentView() != null;
-                    if (hasAnyContent) {
-                        RemoteViews contentView = (RemoteViews)dispatch(72637);
-                        if (hasHeader) {
-                            insertContentView(contentView, notificationBuilder.getContentView());
-                        }
-                        dispatchCase(56876, contentView);
-                        return contentView;
-                    }
-                } else {
-                    // Below API 21 the layout is fetched before the check, but it is returned only
-                    // when a custom collapsed view exists; otherwise the method ends with null.
-                    RemoteViews contentView = (RemoteViews)dispatch(88427);
-                    if (hasHeader) {
-                        insertContentView(contentView, notificationBuilder.getContentView());
-                        return contentView;
-                    }
-                }
-                return null;
+                // Below API 21 only a custom collapsed view gives a result, and the layout is
+                // fetched only then.
+                return collapsed != null ? decorateLayout(88427, collapsed) : null;
             }
             case 18: {
-                BuilderHolder builder = (BuilderHolder)args[0];
-                int sdk = Build.VERSION.SDK_INT;
-                RemoteViews remoteViews = null;
-                if (sdk >= 24) {
+                if (platformDrawsDecoration()) {
                     return null;
                 }
                 // Heads-up follows the same rule as the expanded view: its own custom view first,
                 // then the collapsed one, else null.
-                if (notificationBuilder.getHeadsUpContentView() != null)
-                {
-                    remoteViews = notificationBuilder.getHeadsUpContentView();
-                }
-                else {
-                    remoteViews = notificationBuilder.getContentView();
-                }
-                if (remoteViews == null) {
-                    return null;
-                }
-                RemoteViews contentView = (RemoteViews)dispatch(217904);
-                insertContentView(contentView, remoteViews);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    dispatchCase(56876, contentView);
-                }
-                return contentView;
+                return decoratePreferred(217904, notificationBuilder.getHeadsUpContentView());
             }
             case 11: {
                 BuilderHolder builder = (BuilderHolder)args[0];
                 // The platform style passes through configureStyle before being set on the
                 // Notification.Builder taken from builder. Below API 24 the superclass apply runs
                 // instead.
-                if (Build.VERSION.SDK_INT >= 24) {
+                if (platformDrawsDecoration()) {
                     ((Notification.Builder)builder.dispatch(212156)).setStyle(configureStyle(new Notification.DecoratedMediaCustomViewStyle()));
                 } else {
                     super.apply(builder);
